`Buffer.getBuffer` ignores the status of both native calls it makes. If the copy of buffer data fails, callers get an array of zeros of the right length. It looks like valid data, and the servlet and cache code write it out. A failed native call should raise an error.

Today `getBuffer` asks the peer for the size of buffer `index` and then has it copy that many bytes into a new array. Neither call's status is checked, as the comments there admit. The only safeguard is the test that `bufferSize[0]` is at least 1. A failed size query usually leaves the size at 0, so it still ends in "invalid buffer", but for the wrong reason. A failed `BufferPeer.GetBuffer` is never noticed at all. The freshly allocated array is returned with every byte still zero. In the program, `stream.write( requestBuffer.getBuffer( i ) )` and the request cache pass those bytes straight on, so a native failure turns into corrupt output with no exception.

Every other method in the class, apart from `release` and `finalize`, treats a status of 0 as failure and throws a `GeneratorApiException` with a short "error ..." message. The natural fix is to do the same here. I capture both statuses in a local `err` and throw when either is 0. I keep the existing "invalid buffer" check for a size below 1, because it is still the right answer when the size query succeeds but reports an empty buffer. For the size query I reuse the wording "error getting buffer size", which `getSize` already uses. For the copy I use "error getting buffer". I could have dropped the size check in favour of the status, but that would change what an empty buffer reports, which nothing asks for.

Two examples show the change. Suppose `index` is 5 and the peer rejects it, returning 0 and leaving the size at 0. Today that throws "invalid buffer". Afterwards it throws "error getting buffer size". Suppose instead the size query reports 100 but the copy returns 0. Today the caller receives 100 zero bytes. Afterwards it gets "error getting buffer". A successful call behaves exactly as before and returns the same bytes.

Both comments in the method become false and must be rewritten. A test should use a peer that fails the copy and assert that an exception is thrown rather than a zeroed array returned. It should also check that a valid index still returns the data unchanged.

@@ -187,21 +187,26 @@
      */
     public byte[] getBuffer(int index) throws GeneratorApiException {
         int[] bufferSize = new int[1];
-
-        if (peer == 0)
-            throw new GeneratorApiException("invalid peer");
-
-        // The status returned here is not checked. Only a size below 1 signals trouble, so a bad
-        // index and an empty buffer both end in "invalid buffer".
-        BufferPeer.GetBufferSize(peer, index, bufferSize);
+        int err;
+
+        if (peer == 0)
+            throw new GeneratorApiException("invalid peer");
+
+        // A failed size query is an error; a successful query that yields a size below 1 means
+        // the buffer is empty or unusable.
+        err = BufferPeer.GetBufferSize(peer, index, bufferSize);
+        if (err == 0)
+            throw new GeneratorApiException("error getting buffer size");
 
         if (bufferSize[0]  < 1)
             throw new GeneratorApiException("invalid buffer");
 
         byte[] getBuf = new byte[bufferSize[0]];
-        // The array is sized from the reported buffer size, and the status of this call is not
-        // checked.
-        BufferPeer.GetBuffer(peer, index, getBuf);
+        // The array is sized from the reported buffer size. A failed copy would leave it holding
+        // only zeros, so it is reported as an error instead of returned.
+        err = BufferPeer.GetBuffer(peer, index, getBuf);
+        if (err == 0)
+            throw new GeneratorApiException("error getting buffer");
 
         return getBuf;
     }
